atualizarEndereco reports success whenever the UPDATE statement runs without an SQL error, even if no row in endereco has the given idServico and idEndereco. The caller that syncs deliveries uses this result to decide whether an address still needs to be inserted. A brand-new address is therefore "updated" into nothing and never stored.

The method should return true only when at least one existing row was actually changed. It should return false when nothing matched or the update failed.

The connection should also be released when the update throws, as the read method already does.

Today atualizarEndereco builds an UPDATE with twenty SET placeholders plus two WHERE placeholders and runs it through bd.execSQL. It then closes the database and sets retorno to true. execSQL returns nothing, so the method has no way to learn how many rows the statement touched. The only path to false is an SQLException, such as a missing table. Its own javadoc admits that true comes back even when no row matched.

That matters because of how the result is consumed. In the delivery-fetching code the pattern is if (bancoEndereco.atualizarEndereco(servicoEnderecoXml)) followed by a call to insereEnderecoBanco. That insert is most likely the fallback for the case where the update did not apply. With the current behaviour the fallback only runs when the table is broken. A new address, whose (idServico, idEndereco) pair is not yet in endereco, goes down the "updated" branch, and its row is never created.

Here is a concrete case. Take an object with idServico "15" and idEndereco "3", and no such row stored. execSQL runs "UPDATE endereco SET ... where idServico = ? and idEndereco = ?" with "15" and "3", zero rows change, and the method returns true. If a row with those keys does exist, one row changes and it also returns true. The two cases are indistinguishable to the caller. After the change the first case gives 0 affected rows and false, and the second gives 1 and true. If several duplicate rows share the keys, the count is above zero and the result is still true, matching "every row whose keys match" in the description.

To get an affected-row count I have a few options. One is to run "SELECT changes()" through rawQuery right after execSQL on the same connection. It works, but it is a second query whose correctness depends on nothing else touching the connection in between. Another is to compile the existing SQL string into an SQLiteStatement and call executeUpdateDelete. That keeps the raw SQL, but it needs a newer platform level than the rest of the file relies on. SQLiteDatabase.update with a ContentValues, a WHERE clause and its arguments returns the number of rows changed, has been available since the first API level, and is the plain platform way to do this. I go with update.

The stored format must not move. The insert and the read path both treat every field as text, and the insert turns a null getter result into the string "null" through String.valueOf. So every ContentValues entry keeps the same String.valueOf wrapping and the same twenty column names: idEndereco, idServico, rua through tel2, then tipo, opcao, cartao, valorProdutos, troco, totalReceber, codigo, trazer, produtos. The WHERE arguments stay String.valueOf(getIdServico()) and String.valueOf(getIdEndereco()), in that order. A row stored with the literal text "null" as a key is still matched exactly as before. The two key columns are still re-set to the values they are matched on, which is harmless.

Error handling keeps its shape. The catch stays on android.database.SQLException, which covers SQLiteException. A missing table still makes update throw and the method still returns false. Unlike insert, update on SQLiteDatabase does not swallow errors into a sentinel value, so the missing-table path behaves as today. The close, however, currently sits inside the try after execSQL, so an exception leaks the connection. Since I am reworking the body, I move the close into a finally guarded by a null check, the same way buscaTodosDadosEndereco already does. The result logic does not depend on it, but a failed update no longer leaves the database open.

The log lines change slightly. The old "sql = " line printed the full UPDATE text, which no longer exists as a string. I log the WHERE clause and the affected-row count instead. "allterou dados com sucesso" is kept for the success case, and a separate message covers the no-match case, so the log distinguishes the two outcomes.

The javadoc has to be rewritten because its central claim becomes false. The inline comment about twenty-two placeholders also no longer describes anything, since there are now twenty named values and two WHERE arguments. The class header still holds as it stands. It says every method opens and closes its own connection, and that the update returns false on a missing table, both of which remain true.

Only the delivery-fetching code calls atualizarEndereco, and it uses the boolean in an if. Its call sites compile unchanged. The behavioural difference there is exactly the intended one: addresses that are not yet stored now reach the insert branch instead of being silently skipped. The other two users of this class call only criarBancoEndereco, insereEnderecoBanco and buscaTodosDadosEndereco, which are untouched.

A test against an in-memory or temporary database should pin these cases down. Updating an absent key pair returns false and leaves the table empty. Updating after an insert with the same keys returns true and changes a field such as rua, and buscaTodosDadosEndereco then reads back the new value. A null field still round-trips as the text "null". Calling the update before criarBancoEndereco returns false without throwing.

@@ -7,6 +7,7 @@
  */
 package com.galtenor.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -143,8 +144,8 @@
 	
 	/**
 	 * Overwrites the twenty mapped columns of every row whose idServico and idEndereco both equal
-	 * the object's; execSQL gives no affected-row count, so true comes back even when no row
-	 * matched.
+	 * the object's. Returns true only when at least one row was changed; false when no row matched
+	 * or the update failed, so the caller knows the address still has to be inserted.
 	 */
 	public boolean atualizarEndereco(ServicoEnderecoXml sex ) {
 		Log.d("bc", "vai alterar  dados tabela endereco ");
@@ -152,34 +153,46 @@
 		SQLiteDatabase bd = null;
 		try {
 			bd = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-			// Twenty-two placeholders: twenty SET values in insert order, then the two WHERE keys,
-			// which are re-set to the same values they are matched on.
-			String sql = "UPDATE endereco SET idEndereco = ?,idServico = ?," +
-							"rua = ?,numero = ?,complemento = ?," +
-							"bairro = ?,cidade = ?,estado = ?," +
-							"responsavel = ?,tel1 = ?,tel2 = ?," +
-							"tipo = ?,opcao = ?,cartao = ?," +
-							"valorProdutos = ?,troco = ?," +
-							"totalReceber = ?,codigo = ?," +
-							"trazer = ?,produtos = ? " +
-							"where idServico = ? and idEndereco = ? ";
-			Object[] valores = new Object[] {
-					String.valueOf(sex.getIdEndereco()), String.valueOf(sex.getIdServico()),
-					String.valueOf(sex.getRua()), String.valueOf(sex.getNumero()), String.valueOf(sex.getComplemento()),
-					String.valueOf(sex.getBairro()), String.valueOf(sex.getCidade()), String.valueOf(sex.getEstado()),
-					String.valueOf(sex.getResponsavel()), String.valueOf(sex.getTel1()), String.valueOf(sex.getTel2()),
-					String.valueOf(sex.getTipo()), String.valueOf(sex.getOpcao()), String.valueOf(sex.getCartao()),
-					String.valueOf(sex.getValorProdutos()), String.valueOf(sex.getTroco()),
-					String.valueOf(sex.getTotalReceber()), String.valueOf(sex.getCodigo()),
-					String.valueOf(sex.getTrazer()), String.valueOf(sex.getProdutos()),
+			// The twenty SET values in insert order, kept as text like the insert; the two WHERE
+			// keys are re-set to the same values they are matched on.
+			ContentValues valores = new ContentValues();
+			valores.put("idEndereco", String.valueOf(sex.getIdEndereco()));
+			valores.put("idServico", String.valueOf(sex.getIdServico()));
+			valores.put("rua", String.valueOf(sex.getRua()));
+			valores.put("numero", String.valueOf(sex.getNumero()));
+			valores.put("complemento", String.valueOf(sex.getComplemento()));
+			valores.put("bairro", String.valueOf(sex.getBairro()));
+			valores.put("cidade", String.valueOf(sex.getCidade()));
+			valores.put("estado", String.valueOf(sex.getEstado()));
+			valores.put("responsavel", String.valueOf(sex.getResponsavel()));
+			valores.put("tel1", String.valueOf(sex.getTel1()));
+			valores.put("tel2", String.valueOf(sex.getTel2()));
+			valores.put("tipo", String.valueOf(sex.getTipo()));
+			valores.put("opcao", String.valueOf(sex.getOpcao()));
+			valores.put("cartao", String.valueOf(sex.getCartao()));
+			valores.put("valorProdutos", String.valueOf(sex.getValorProdutos()));
+			valores.put("troco", String.valueOf(sex.getTroco()));
+			valores.put("totalReceber", String.valueOf(sex.getTotalReceber()));
+			valores.put("codigo", String.valueOf(sex.getCodigo()));
+			valores.put("trazer", String.valueOf(sex.getTrazer()));
+			valores.put("produtos", String.valueOf(sex.getProdutos()));
+			String where = "idServico = ? and idEndereco = ?";
+			String[] chaves = new String[] {
 					String.valueOf(sex.getIdServico()), String.valueOf(sex.getIdEndereco())};
-			Log.d("bc", "sql = " + sql);
-			bd.execSQL(sql, valores);
-			bd.close();
-			Log.d("bc", "allterou dados com sucesso");
-			retorno = true;
+			Log.d("bc", "update endereco where " + where);
+			// update returns how many rows matched the keys, unlike execSQL.
+			int linhas = bd.update("endereco", valores, where, chaves);
+			Log.d("bc", "linhas alteradas = " + linhas);
+			if (linhas > 0) {
+				Log.d("bc", "allterou dados com sucesso");
+				retorno = true;
+			} else {
+				Log.d("bc", "nenhum endereço encontrado para alterar");
+			}
 		} catch (SQLException e) {
 			Log.d("bc", "não allterou");
+		} finally {
+			if (bd != null) bd.close();
 		}
 		return retorno;
 	}
